Tapping the tally-lite widget opens the account picker even when the user has only one account, so they must confirm a choice that offers no alternative. With a single account, the widget should take that account straight away and the screen should close.

The observer on accountLiveData only distinguishes an empty account list from a non-empty one. An empty list calls finishAndRemoveTask(), and any other list opens TallyAccountPopup. A list with one account therefore opens a popup with one account to pick, and showAddAccount is false, so the popup is not asked to offer adding another. TallyLiteHelper attaches this activity to a click on the widget's account text, so the user meets this extra step on every such tap.

I branch on the size of uiState.accounts instead. For a single account I call onAccountSelected with that account, which is the callback the popup already reports a selection to. As the header comment says, picking an account saves its id under the tally-lite key and broadcasts the update action to the provider. Reusing the callback keeps one path for both cases, whereas saving the id inside the observer would duplicate the key and the broadcast. The list elements are probably of the same Account type that the callback takes, since the popup is built from that list.

With no popup on screen, nothing would deliver a cancel, so the new branch has to call finishAndRemoveTask() itself after the selection. The order matters for clarity: the choice is stored and announced first, and then the task goes away. If the observer fires again with the same single account, it only selects that account again. One consequence is noticeable: a user with one account can no longer back out of the picker without selecting it. The header comment describes only two outcomes, so it needs to cover the third.

Take a list holding one account with id 7. Today the popup opens and nothing is selected until the user picks the account; with the change, onAccountSelected receives that account and the activity finishes without a popup. A list of two accounts opens the popup both before and after, with the same arguments, and an empty list still just closes the task. A test should pin down all three sizes, and for size one it should check that the selection happens, that no popup appears and that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
- * Account picker for the tally-lite widget. It loads the account list, then either opens the
- * picker popup or closes its task when no accounts exist. Picking an account saves the id in MMKV
+ * Account picker for the tally-lite widget. It loads the account list, then opens the picker popup
+ * for two or more accounts, selects a lone account without asking, or closes its task when no
+ * accounts exist. Picking an account saves the id in MMKV
  * under the tally-lite key and broadcasts the update action to AppWidgetTallyLiteProvider.
  * Cancelling the popup or pausing the screen finishes the activity and removes its task.
  */
@@ -25,11 +26,18 @@
 
     override fun initObserver() {
         viewModel.accountLiveData.observe(this) { uiState ->
-            if (uiState.accounts.isNotEmpty()) {
-                // The popup reports back through this activity, for both selection and dismiss.
-                TallyAccountPopup(this, uiState.accounts, showAddAccount = false, listener = this, dismissListener = this).show()
-            } else {
-                finishAndRemoveTask()
+            when (uiState.accounts.size) {
+                0 -> finishAndRemoveTask()
+                1 -> {
+                    // A lone account leaves nothing to choose, so it counts as picked. No popup is
+                    // there to report a dismiss, so the task is closed here.
+                    onAccountSelected(uiState.accounts.first())
+                    finishAndRemoveTask()
+                }
+                else -> {
+                    // The popup reports back through this activity, for both selection and dismiss.
+                    TallyAccountPopup(this, uiState.accounts, showAddAccount = false, listener = this, dismissListener = this).show()
+                }
             }
         }
     }
